When a password login fails, the branch for an unmapped error code and the branch for no error code at all repeat the same steps: reload the image code, then show the body message or fall back to the HttpResult message. These should be written once so the two paths cannot drift apart.

In the ACTION_FAIL handler of onLoginClick, the default case of the type switch and the else branch for a null errorCode contain the same statements in the same order. Each calls onImageVerifyRefresh, reads resultBody.getMessage(), and shows that message when it is non-null and non-empty, otherwise resource.data.getMessage(). The comment on the else branch already says that the same reset and toast as the default branch apply. Nothing in the code keeps that promise, though. A change to the fallback rule or to the order would have to be made twice, and missing one copy would make the two cases behave differently with no sign of it.

I want a small private method taking the LoginResult body and the fallback message. It runs the reset and then the toast, and both branches call it. I pass the fallback as a plain string instead of the whole Resource so the method does not depend on the generic Resource and HttpResult types. The types 0 to 3 branch and the type 4 dialog use the same message rule, but they differ in their conditions: the toast is shown only when the image row is already visible, and the type 4 message goes into a dialog instead of a toast. I leave them alone so that this change only merges the two identical paths.

One small difference is that resource.data.getMessage() is now evaluated before the check, not only when the body message is empty. resource.data has already been dereferenced earlier in the same case through getResultBody(), and the call is a plain getter, so evaluating it early has no visible effect. The order also stays the same: the refresh comes first and the toast second, in both branches. The existing comment on the else branch stays true, because both branches now run literally the same call.

For examples: with errorCode "020200" and a body message of "Account locked", both the current code and the new method reload the image code and toast "Account locked". With a null errorCode, a body message of "" and an HttpResult message of "Wrong password", both reload the image code and toast "Wrong password". A test should cover these two cases and a null body message, and check that verifyCode is cleared in each.

@@ -479,30 +479,33 @@
                             // Unmapped codes reset the image code and show the body message,
                             // falling back to the HttpResult message when it is null or empty.
                             default: {
-                                onImageVerifyRefresh();
-                                String message = resultBody.getMessage();
-                                if (message != null && !message.equals("")) {
-                                    showToast(message);
-                                } else {
-                                    showToast(resource.data.getMessage());
-                                }
+                                refreshVerifyAndShowFailMessage(resultBody, resource.data.getMessage());
                                 break;
                             }
                         }
                     } else {
                         // With no error code at all, the same reset and toast as the default
                         // branch apply.
-                        onImageVerifyRefresh();
-                        String message = resultBody.getMessage();
-                        if (message != null && !message.equals("")) {
-                            showToast(message);
-                        } else {
-                            showToast(resource.data.getMessage());
-                        }
+                        refreshVerifyAndShowFailMessage(resultBody, resource.data.getMessage());
                     }
                     break;
             }
         });
+    }
+
+
+    /**
+     * Reloads the image code, then shows the login body's message, or fallbackMessage when the
+     * body's message is null or empty.
+     */
+    private void refreshVerifyAndShowFailMessage(LoginResult resultBody, String fallbackMessage) {
+        onImageVerifyRefresh();
+        String message = resultBody.getMessage();
+        if (message != null && !message.equals("")) {
+            showToast(message);
+        } else {
+            showToast(fallbackMessage);
+        }
     }
 
 
